The jobs tests cover sending an application, but nothing checks that a user who opens a full-time or freelance application and leaves it unsent has not applied. That should be covered for both kinds of job. The existing applying test also leaves its full-time application in the shared store, so later tests would start with that job already applied to. It should restore what it changes.

The test applyingToAFulltimeAndAFreelanceJobRecordsTheApplications looks at the outcome once an application is sent. An app that recorded the application as soon as the form opened would probably satisfy it just as well, because it would still find user 101 among the applications afterwards. The missing case is the user who opens an application, perhaps fills it in, and goes no further. I want that pinned for both kinds of job, since they go through different forms.

Before adding it I have to deal with the cleanup. The finally block puts back ana's stripeAccountStatus and takes 101L out of freelanceApplications, but does nothing for the full-time job. The name of the test says it applies to both, so job 9002 probably keeps ana as an applicant for whatever runs next against the same store. A new test that opens that same job as the same user should not depend on whether it runs before or after this one, and JUnit gives no order worth relying on.

For the cleanup I read job 9002's applications inside the finally block and drop every element that prints with 101 in it. Copying the freelance line, remove(101L), is shorter, but it only matches a Long and would silently leave an Integer behind. If the list holds 102 and an Integer 101 after the test, today both stay; with the new lines only 102 stays. A null check keeps a missing list from throwing there and hiding the real failure, and the step goes last so the two existing restorations happen first.

The new test notes how both applications lists print, opens the full-time application up to the bottom sheet, dismisses it, then opens the freelance form and fills in the description and amount without pressing its apply button. Afterwards both lists must print as before. If the full-time list prints as [] at the start and opening the sheet wrongly added ana, it would print as [101] and the comparison would fail. I compare whole lists instead of looking for 101, because that needs no assumption about the element type and also catches an entry that disappears. Filling the form in matters: it would catch an application sent merely because the input became complete.

The freelance form needs a linked payment account, so the new test sets stripeAccountStatus for ana and removes it in its own finally block, as the applying test does. It does not touch the applications lists there, because in a passing run it has changed neither. One thing I am relying on is that the map returned by find reflects later changes in the store, which still has to hold for job 9002 as well as for the freelance job; reading the lists from those maps at the end depends on it.

@@ -98,6 +98,38 @@
     }
 
     @Test
+    public void openingAnApplicationWithoutSendingItRecordsNothing() throws Exception {
+        Map<String, Object> ana = AppSession.server().store().find("users", 101);
+        Map<String, Object> fulltime = AppSession.server().store().find("jobs", 9002L);
+        Map<String, Object> freelance = AppSession.server().store().find("jobs", 9001L);
+        String fulltimeBefore = String.valueOf(fulltime.get("applications"));
+        String freelanceBefore = String.valueOf(freelance.get("applications"));
+        ana.put("stripeAccountStatus", "LINKED"); // without it the freelance form is not offered
+        try {
+            MainActivity main = jobsTab();
+            Taps.tapWhenShown(main, "Senior product designer");
+            AppSession.idle(40);
+            AppSession.fragment(main.getSupportFragmentManager(), JobDetailFragment.class).binding.applyButton.performClick();
+            AppSession.idle(40);
+            // dismissed without a tap on Submit
+            AppSession.fragment(main.getSupportFragmentManager(), JobDetailBottomSheetFragment.class).dismiss();
+            Taps.tapWhenShown(main, "Editorial illustrator");
+            AppSession.idle(40);
+            AppSession.fragment(main.getSupportFragmentManager(), JobDetailFragment.class).binding.applyButton.performClick();
+            AppSession.idle(40);
+            // filled in, but its apply button is never clicked
+            JobApplyFreelanceFragment apply = AppSession.fragment(main.getSupportFragmentManager(), JobApplyFreelanceFragment.class);
+            apply.binding.descriptionInput.setText("Four spots a month, ink and wash.");
+            apply.binding.paymentAmount.setText("1000");
+            AppSession.idle(40);
+            assertEquals(fulltimeBefore, String.valueOf(fulltime.get("applications")));
+            assertEquals(freelanceBefore, String.valueOf(freelance.get("applications")));
+        } finally {
+            ana.remove("stripeAccountStatus");
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void applyingToAFulltimeAndAFreelanceJobRecordsTheApplications() throws Exception {
         Map<String, Object> ana = AppSession.server().store().find("users", 101);
@@ -142,6 +174,11 @@
         } finally {
             ana.remove("stripeAccountStatus");
             freelanceApplications.remove(101L);
+            // matched by its text, as the element type of this list is not fixed here
+            List<Object> fulltimeApplications = (List<Object>) AppSession.server().store().find("jobs", 9002L).get("applications");
+            if (fulltimeApplications != null) {
+                fulltimeApplications.removeIf(application -> String.valueOf(application).contains("101"));
+            }
         }
     }
 }
